The content URI request body can only send everything behind the URI, from the first byte to the last. An upload that was interrupted, or a server that takes large files in parts, therefore has no way to use it: the caller must resend the whole content or copy the wanted piece elsewhere first. Let a caller ask for one stretch of the content, given a starting position and either a byte count or "up to the end". A counted stretch should declare its length. Impossible ranges, and content too short for the range, must fail clearly. Existing whole-content uploads must behave as they do now.

Today the body is built from a media type, a resolver and a URI, and nothing else. When it is written, the opened stream is wrapped by c_2.x0 and handed to writeAll, which runs until the stream is exhausted. contentLength always returns -1. There is no place where a caller can say "start at this byte" or "stop after this many", so a part of the content can only be sent by first copying it somewhere else.

That matters most for big content. If a server already holds the first part of a file, the useful request carries only the rest; if a server takes a file in parts, each request carries one bounded piece. The information needed for both is small: an offset and a byte count. I add those as two final fields next to the existing three, and a longer constructor that takes them. The present three-argument constructor stays and delegates with offset 0 and TO_END, so the call in BidCreateCall.kt keeps compiling and still gets a body for the whole content.

The alternative I consider is asking the provider for the size and declaring that for everybody. I reject it because it would change how current uploads go over the wire, from no fixed Content-Length to a fixed one, and a provider may report a size that does not match what its stream delivers. With a range, the length is something the caller states, so declaring it is safe to offer and touches only those who ask. It also makes contentLength simple: TO_END is -1, exactly the value that already means "unknown" to OkHttp, so returning byteCount covers both cases without a branch.

Reaching the offset needs some care. InputStream.skip may skip fewer bytes than requested, including zero, without being at the end, so a single call is not enough. The opposite problem exists too: a file-backed stream can move past the end of the file and still report the full count. If I trusted that, an offset beyond the content would quietly give an empty body. So skipFully skips at most all but the last byte and then reads that last byte. A read that returns -1 proves the content ends before the offset, and an IOException says so. The same read also guarantees progress when skip returns zero or a negative number.

For the copy itself, an open-ended range keeps using writeAll. A counted range uses the BufferedSink overload that takes a source and a count; it moves exactly that many bytes and throws EOFException when the source runs out first. That is the behaviour I want, because the request has already declared the count and must not finish short. Both the skip and the copy sit inside the existing inner try, so a failure in either lands in the same catch that handles a failed copy now.

Take content of ten bytes, numbered 0 to 9. Under the present lines the only possible body is all ten, with contentLength -1, and the three-argument constructor still gives precisely that: the skip loop does not run for offset 0, and writeAll does the copy. With offset 4 and byteCount 3, skipFully asks to skip three bytes, reads the fourth, and the sink receives bytes 4, 5 and 6 while contentLength returns 3. With offset 6 and TO_END, bytes 6 to 9 are sent and the length is still -1.

The boundaries follow from the same ten bytes. Offset 10 with TO_END is legal and sends an empty body, since the last skipped byte, number 9, can still be read; that suits a resume where nothing is left. Offset 12 fails with the IOException from skipFully. Offset 8 with byteCount 5 gets past the skip and then fails in the sink's write, because only two bytes remain. A byteCount of 0 is accepted and sends nothing. A negative offset, or a byteCount below -1, is a programming mistake, so the constructor rejects it with IllegalArgumentException before any request starts.

One cost stays: every write has to skip to the offset again, so a retried request on a stream that cannot seek reads and discards the leading bytes once more. I accept that, since holding a stream open between writes would be worse. The comments that speak of copying the whole stream and of an always unknown size also need correcting, as they no longer hold for a range.

Tests should pin the whole-content case first: same bytes, length -1. Then the counted and open-ended ranges above, offset equal to the size, offset beyond it, and a count that is too large. Two fake streams are worth having, one whose skip always returns 0 and one whose skip claims more than it has, because those are the cases a naive skip gets wrong. Writing the same ranged body twice should give the same bytes both times.

@@ -1,8 +1,8 @@
 /*
- * Streams the content behind an Android content URI as an OkHttp request body without knowing its
- * size ahead of time. The media type and resolver come in through the constructor. Each write
- * opens the URI through the resolver, copies the whole stream into the sink, and closes it even
- * when the copy fails.
+ * Streams the content behind an Android content URI, or one byte range of it, as an OkHttp request
+ * body. The size is unknown ahead of time unless the range has a fixed byte count. The media type
+ * and resolver come in through the constructor. Each write opens the URI through the resolver,
+ * copies the requested bytes into the sink, and closes the stream even when the copy fails.
  */
 package imageloading;
 
@@ -24,22 +24,42 @@
 import kotlin.io.CloseableKt;
 
 public final class ContentUriDataFetcher extends RequestBody {
+    // Byte count that stands for everything from the offset up to the end of the content.
+    public static final long TO_END = -1L;
+
     public final MediaType source;
     public final ContentResolver resolver;
     public final Uri uri;
+    public final long offset;
+    public final long byteCount;
 
     public ContentUriDataFetcher(MediaType mediaType, ContentResolver contentResolver, Uri uri) {
+        this(mediaType, contentResolver, uri, 0L, TO_END);
+    }
+
+    // Sends only the byteCount bytes that start at offset, or all bytes from offset on when
+    // byteCount is TO_END.
+    public ContentUriDataFetcher(MediaType mediaType, ContentResolver contentResolver, Uri uri,
+            long offset, long byteCount) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (byteCount < TO_END) {
+            throw new IllegalArgumentException("Invalid byte count: " + byteCount);
+        }
         this.source = mediaType;
         this.resolver = contentResolver;
         this.uri = uri;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public final long contentLength() {
-        // Returning -1 tells OkHttp the length is unknown, so the body is sent without a fixed
-        // Content-Length.
-        return -1L;
+        // TO_END is -1, which tells OkHttp the length is unknown, so the body is sent without a
+        // fixed Content-Length. Any other byte count is declared as it stands.
+        return this.byteCount;
     }
 
     @Override
@@ -59,7 +79,14 @@
                 throw new IOException("Could not open " + this.uri);
             }
             try {
-                bufferSink.writeAll(c_2.x0(inputStreamOpenInputStream));
+                skipFully(inputStreamOpenInputStream, this.offset);
+                if (this.byteCount == TO_END) {
+                    bufferSink.writeAll(c_2.x0(inputStreamOpenInputStream));
+                } else {
+                    // Throws an EOFException if the content ends before byteCount bytes are
+                    // copied, so a body never finishes shorter than its declared length.
+                    bufferSink.write(c_2.x0(inputStreamOpenInputStream), this.byteCount);
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -77,6 +104,24 @@
         }
     }
 
+    // Moves the stream forward by exactly count bytes, or fails if it ends before that. The last
+    // byte is always read rather than skipped, because a file stream can skip past its own end
+    // without reporting it.
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            long skipped = remaining > 1L ? inputStream.skip(remaining - 1L) : 0L;
+            if (skipped > 0L) {
+                remaining -= skipped;
+                continue;
+            }
+            if (inputStream.read() == -1) {
+                throw new IOException("Content ends before offset " + count);
+            }
+            remaining--;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
